Upgrading an older install runs more table work than it needs to. The version checks in onUpgrade are applied one after another, so a table that changed in several schema versions is created, dropped and created again several times in one upgrade. For a database at version 3, Goodness is rebuilt twice and Event is created and then immediately rebuilt. The upgrade probably runs while the app is opening, so this slows down the first launch after an update. Each affected table should be rebuilt once, with the same final schema, the same data loss and the same error handling as today.

Today onUpgrade is a chain of independent checks against oldVersion, each written for one schema bump, and every check whose threshold the stored version is below runs in turn. For Coupon that means a single drop and create below 4. Event is created with createTableIfNotExists below 4 and then dropped and created again below 7. Goodness is created below 3, dropped and created below 5, and dropped and created again below 8. Because the checks are cumulative, an old install repeats all of these steps, even though only the last rebuild of each table decides what is left.

I can count the DDL calls from the code. Starting at version 3, the current chain makes two calls for Coupon, one to create Event, two to rebuild Goodness below 5, two to rebuild Event below 7, two to rebuild Goodness below 8, one for ProductDeal and two for GoodnessPreference and GoodnessStory. That is twelve calls. Starting at version 1 there are fourteen, because the User drop and the Goodness create below 3 also run. Starting at version 5 or 6 there are seven, and none of them repeats a table. So the waste is concentrated in the oldest installs, and those are the upgrades that also drop the most tables.

The cost is more than the statements themselves. Each TableUtils call probably builds the table configuration again by reflecting over the entity's annotated fields, and then runs its SQL through the connection source. Dropping a table that still holds rows also makes SQLite free its pages, and the table is created again moments later only to be dropped once more. None of the intermediate tables is ever read. The open helper probably calls onUpgrade from the first getWritableDatabase on this helper, which the DAO and repository constructors that take a DatabaseHelper likely trigger at startup. Any time spent here therefore delays the first screen after an update.

The fix is to decide, for each table, whether it needs a rebuild at all, and then do that rebuild exactly once. Coupon is rebuilt when oldVersion is below 4, which is unchanged. Event is rebuilt when oldVersion is below 7. Below 4 the old chain created Event and then dropped and recreated it, so a single drop and create below 7 leaves the same empty table with the current columns. Goodness is rebuilt when oldVersion is below 8. That also covers versions 1 and 2, where the old chain created the table first, because dropTable with ignoreErrors set to true tolerates the missing table, exactly as it already does for User. ProductDeal, GoodnessPreference and the GoodnessStory branches keep their thresholds.

The drop-then-create pair appears for Coupon, Event, Goodness and GoodnessStory, so I will move it into a small private generic method, recreateTable, that takes the connection source and the entity class. It calls dropTable with true and then createTableIfNotExists. The TableUtils methods throw java.sql.SQLException, so the method declares that and the import comes in. The existing catch of Exception in onUpgrade still handles it, and the method stays private, so nothing outside the class changes. The constructor, DATABASE_NAME and DATABASE_VERSION are untouched, and the LearningDao and CouponRepository constructors that take a DatabaseHelper compile and behave as before.

I also considered keeping the per-version blocks and adding guards so a later block skips tables that an earlier block already rebuilt. That keeps the history readable, but the guards would have to be written as reversed thresholds. Every future bump would then have to update conditions spread across several blocks, which is the easiest way to get this wrong. Keying each table to the highest version that changed it reads directly as "rebuild Goodness if the stored schema predates version 8". The next schema change only moves one threshold or adds one block.

Wrapping the steps in an explicit transaction is another idea this code could suggest, but it would add nothing. The framework's open helper probably already runs onUpgrade inside a transaction, and a nested one would not save any statements. The redundant drops and creates are the real cost, so that is what I remove.

Now the worked examples. At version 3, the new chain skips the User drop, rebuilds Coupon, Event and Goodness once each, then creates ProductDeal, GoodnessPreference and GoodnessStory. That is nine calls instead of twelve, and it ends with the same six tables, all empty and all with the current schema. At version 1 it is ten calls instead of fourteen. At version 5 the old chain already touched each table once, so the count stays at seven. At 10, 11 or 12, only GoodnessStory is dropped and created, as before, now through the helper. At 13 nothing below the User drop runs.

The order of the steps changes a little. Goodness used to be created below 3 before Coupon was touched. Now Coupon, Event and Goodness are rebuilt in that order, before ProductDeal and the two preference and story tables. When every step succeeds, the resulting schema is identical. When a step throws, the catch still logs to Crashlytics, onUpgrade still returns normally and the open helper still records version 13, so later steps are still not retried. The only difference is which tables already exist at the point of failure. For example, a failure while rebuilding Coupon from version 2 now leaves Goodness absent, where before it would have been created. This partial-failure case already left the schema inconsistent, so I accept the difference rather than keep the redundant create just to preserve its side effect.

The comments need to match. The class header says onUpgrade runs every versioned step whose threshold the stored version is below, and the onUpgrade doc says Goodness is dropped and recreated twice for a version-3 database. I will reword both to say that each table is rebuilt once when the stored version predates its last change. The comment on the GoodnessPreference and GoodnessStory branches and the one in the catch block stay accurate.

onCreate and the deletion of the old external files are not affected. A fresh install never reaches onUpgrade, and its thirteen createTableIfNotExists calls each touch a different table once, so there is nothing redundant to remove there.

A test should open a database file stamped at version 3, with rows in Coupon, Event and Goodness, through the helper. It should then check that all three tables exist with the current columns and are empty, and that ProductDeal, GoodnessPreference and GoodnessStory exist. The same test should run from version 1 without a Goodness table, to confirm that the ignored drop error does not stop the rebuild. A version-11 case should check that GoodnessStory is emptied while rows in Goodness and Event survive. A version-5 case should check that Coupon rows survive while Event and Goodness are emptied.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite's open helper at schema version 13. On a fresh
  * install, onCreate creates the thirteen entity tables listed there and then deletes two earlier
- * database files from external storage. On a version change, onUpgrade runs every versioned step
- * whose threshold the stored version is below. Both paths catch failures and log them to
+ * database files from external storage. On a version change, onUpgrade rebuilds or creates each
+ * table once when the stored version is below that table's threshold, so a table changed in
+ * several schema versions is not rebuilt repeatedly. Both paths catch failures and log them to
  * Crashlytics instead of throwing, so a failed step can leave the schema partly built without
  * stopping the app.
  */
@@ -33,6 +34,7 @@
 import com.norreza.utils.AppLogger;
 
 import java.io.File;
+import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -108,10 +110,12 @@
     }
 
     /**
-     * The checks are cumulative and run in order. A database at version 3 skips the first two and
+     * The checks are cumulative and run in order. A database at version 3 skips the User drop and
      * runs every step from the check below 4 through the one below 10. That drops and recreates
-     * Coupon, Event and Goodness (Goodness twice), then adds ProductDeal, GoodnessPreference and
-     * GoodnessStory. Dropping a table discards its rows.
+     * Coupon, Event and Goodness once each, then adds ProductDeal, GoodnessPreference and
+     * GoodnessStory. Dropping a table discards its rows. Each table is keyed to the last schema
+     * version that changed it, so it is rebuilt a single time with the current schema instead of
+     * once for every version it changed in.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -121,25 +125,19 @@
                 // not abort the upgrade. User is not recreated here or in onCreate.
                 TableUtils.dropTable(connectionSource, User.class, true);
             }
-            if (oldVersion < 3) {
-                TableUtils.createTableIfNotExists(connectionSource, Goodness.class);
+            // Coupon last changed at version 4.
+            if (oldVersion < 4) {
+                recreateTable(connectionSource, Coupon.class);
             }
-            if (oldVersion < 4) {
-                TableUtils.dropTable(connectionSource, Coupon.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, Coupon.class);
-                TableUtils.createTableIfNotExists(connectionSource, Event.class);
+            // Event is missing below 4 and last changed at version 7. A missing table is ignored
+            // by the drop, so one rebuild covers both cases.
+            if (oldVersion < 7) {
+                recreateTable(connectionSource, Event.class);
             }
-            if(oldVersion < 5) {
-                TableUtils.dropTable(connectionSource, Goodness.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, Goodness.class);
-            }
-            if (oldVersion < 7) {
-                TableUtils.dropTable(connectionSource, Event.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, Event.class);
-            }
-            if(oldVersion < 8) {
-                TableUtils.dropTable(connectionSource, Goodness.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, Goodness.class);
+            // Goodness is missing below 3 and changed at versions 5 and 8. Only the final schema
+            // matters, so the table is rebuilt once.
+            if (oldVersion < 8) {
+                recreateTable(connectionSource, Goodness.class);
             }
             if(oldVersion < 9) {
                 TableUtils.createTableIfNotExists(connectionSource, ProductDeal.class);
@@ -151,8 +149,7 @@
                 TableUtils.createTableIfNotExists(connectionSource, GoodnessStory.class);
             } else if(oldVersion == 10 || oldVersion == 11 || oldVersion == 12){
                 // Recreate the GoodnessStory table for older schema versions
-                TableUtils.dropTable(connectionSource, GoodnessStory.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, GoodnessStory.class);
+                recreateTable(connectionSource, GoodnessStory.class);
             }
         } catch (Exception e) {
             // Because the exception is caught, onUpgrade returns normally and the open helper
@@ -162,4 +159,13 @@
         }
     }
 
+    /**
+     * Drops the table for the given entity, ignoring errors such as a missing table, and creates
+     * it again with the current schema. Any rows in the table are lost.
+     */
+    private <T> void recreateTable(ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
+        TableUtils.dropTable(connectionSource, dataClass, true);
+        TableUtils.createTableIfNotExists(connectionSource, dataClass);
+    }
+
 }
